The coupon dialog lets users confirm before its coupon list has arrived, or after the query has failed or come back without a list. Confirming then still marks their new coupons as read, though none were shown. In those cases confirming should simply close the dialog and leave the coupons new.

A coupon whose start or end is exactly the current moment is also left out, yet confirming marks it as read. Such coupons should be listed, with the whole list judged against one moment. Confirming a list that has arrived should work as it does now.

The confirm button and the coupon query are independent of each other today. The dialog opens with an empty adapter, the query goes out, and the adapter is filled only when `onSuccess` runs. `closeDialog`, however, goes straight to `ServiceApi.readNewCoupons`, whatever state the query is in. A user who taps confirm quickly, or whose query never succeeds, acknowledges coupons that never appeared on the screen.

That matters because being marked as read is probably what stops the dialog from announcing a coupon again. The request takes the activity and a callback and no coupon identifiers, so it cannot be limited to the rows on display. The only thing this class can decide is whether to send it at all, and the sensible condition is that the dialog has received a coupon list to show.

So I want the dialog to remember whether a list has arrived. A private boolean, `couponsLoaded`, is enough: it becomes true in the query's `onSuccess` once the matching coupons are handed to the adapter, and `closeDialog` consults it first. While it is false, confirming calls `dismiss` and returns without sending anything. Once it is true, the existing path applies, including the rule that the dialog closes only when `readNewCoupons` succeeds.

The other obvious approach is to keep the confirm button disabled until the list is in. I don't like it here, because the query callback only overrides `onSuccess`. If the query fails, nothing in this class would turn the button back on, and the user would face a dead button. Letting the tap close the dialog works the same whether the answer is late or never comes. It also means that a user with no connection is no longer held by a second request that will probably fail as well.

I also considered asking the adapter whether it has any rows, which would avoid the extra field. That mixes up two situations. An empty adapter may mean that no answer has come, or that the answer came and every coupon in it is outside its window. In the second case today's confirm marks the coupons as read, and it should keep doing so; otherwise a user whose only new coupon has already expired could be shown an empty dialog again and again. The flag tells the two apart and the row count does not.

An answer without a list needs a decision. Today a null `result` or a null `result.list` leaves the adapter empty and confirm still sends the request. I treat that answer as not loaded, because it says nothing about which coupons the user has. If the server uses it to mean that there are none, skipping the request loses nothing, since there is nothing to mark. An empty but present list counts as loaded, so confirming it still sends the request as now. The one small difference there is that `addAll` receives an empty list, which already happens whenever every coupon is filtered out.

The second way to acknowledge an unseen coupon lies in the window check. The condition is `start_time.before(now) && end_time.after(now)`, so both bounds are exclusive, and the comment beside it says that `CouponUtil.getCoupon` uses an inclusive check. Take a coupon running from 10:00:00 to 18:00:00 with the current time at exactly 10:00:00. `start_time.before(now)` is false and the coupon is dropped, although it is in force by the other rule. Confirming then marks it as read. With `!start_time.after(now) && !end_time.before(now)` both halves are true and it is listed. At exactly 18:00:00 the old second half is false and the new one true, while one second later the new check rejects it as well.

The clock is also read again for every coupon in the loop. Two coupons with the same end time can therefore get different verdicts if that moment passes between them. I take `now` once, before the loop, and pass it to a small private method that holds the comparison. The list then describes a single moment, and the inclusive rule has one place where it is written down. Date conversion still goes through `TimeHelper.convertDate`, with the same two fields.

The flag has to be reset in `initView`, not only initialised with the field. That method builds a fresh, empty adapter each time the view is set up, so a value left over from an earlier view would claim that a list had been shown when the new one is still blank. Clearing it next to the adapter's creation keeps the two in step. If an answer arrives after the dialog has been closed by an early confirm, it only fills the old adapter and sets the flag on a dialog nobody is looking at, and the next view setup replaces the one and clears the other.

One limit stays. A coupon that starts tomorrow is filtered out of an answer that has arrived, and confirming still covers it, because the request names no coupons. Solving that would need a request that carries identifiers, which goes beyond this dialog. I leave that behaviour alone and keep the flag's meaning narrow: a list has come back, not that every coupon in it was visible.

Nothing changes for the code that opens the dialog. `DiscountCouponDialogNew_` extends this class and supplies `build`, and the methods it can reach keep their names and signatures; the new field and method are private. The class comment does need rewording, since it says the window strictly contains the current time and that confirming always marks coupons as read.

Tests should pin down the confirm action in each state: before any answer and after an answer with a null list, `readNewCoupons` is not called and the dialog closes; after an empty list or a list with only expired coupons, it is called once per tap and the dialog waits for success. For the window, a fixed clock with coupons starting exactly then, ending exactly then, starting a second later and ended a second earlier should yield the first two, in the order they came.

@@ -2,8 +2,9 @@
  * A frameless dialog that lists the user's coupons that are currently in force, with a confirm
  * button. initView hides the keyboard and installs a SimpleArrayAdapter that builds one
  * ItemViewDiscountCouponNew per coupon. initData then queries the user's coupons and adds only
- * those whose window strictly contains the current time. Confirming marks the new coupons as read,
- * and the dialog closes only if that request succeeds.
+ * those whose window contains the current time, bounds included. Once that list has arrived,
+ * confirming marks the new coupons as read, and the dialog closes only if that request succeeds.
+ * Before that, or if the query fails, confirming just closes the dialog and marks nothing as read.
  */
 package com.quararex.mhh.business.home.coupon;
 
@@ -38,6 +39,8 @@
     @ViewById
     ImageView btn_discount_coupon_confirm;
     private SimpleArrayAdapter couponAdapter;
+    // True once a coupon list has arrived for the current view, even if no coupon in it is in force.
+    private boolean couponsLoaded;
 
     public void show(FragmentManager manager) {
         super.show(manager, null);
@@ -59,6 +62,8 @@
 
                         InputMethodManager.HIDE_NOT_ALWAYS);
 
+        // The new adapter starts out empty, so nothing counts as loaded yet.
+        couponsLoaded = false;
         couponAdapter = new SimpleArrayAdapter<UserDiscountCoupons.DiscountCoupon, ItemViewDiscountCouponNew>(getActivity()) {
 
             @Override
@@ -71,38 +76,40 @@
         initData();
     }
 
+    // Both bounds are inclusive, like the check in CouponUtil.getCoupon, so a coupon starting or
+    // ending exactly now is in force.
+    private boolean isInForce(UserDiscountCoupons.DiscountCoupon coupon, Date now) {
+        Date end_time = TimeHelper.convertDate(coupon.endTime);//结束时间~
+        Date start_time = TimeHelper.convertDate(coupon.startTime);//开始时间~
+        return !start_time.after(now) && !end_time.before(now);//在时间域内才是可用的
+    }
+
     void initData() {
 
         ServiceApi.queryUserCoupons(getActivity(), new MhhReqCallback<UserDiscountCoupons>() {
             @Override
             protected void onSuccess(UserDiscountCoupons result) {
-                // A null, missing or empty list leaves the adapter empty.
-                if (result != null && result.list != null && result.list.size() > 0) {
-                    // 显示有效的优惠券
-
-                    List<UserDiscountCoupons.DiscountCoupon> userCoupons = new ArrayList<>();
-                    for (UserDiscountCoupons.DiscountCoupon coupon : result.list) {
-                        Date end_time = TimeHelper.convertDate(coupon.endTime);//结束时间~
-                        Date start_time = TimeHelper.convertDate(coupon.startTime);//开始时间~
-                        // now is taken again for each coupon, so later coupons in a long list are
-                        // compared against slightly later times.
-                        Date now = TimeHelper.getNow();
-                        // Both bounds are exclusive, so a coupon starting or ending exactly now is
-                        // left out, unlike the inclusive check in CouponUtil.getCoupon.
-                        if (start_time.before(now) && end_time.after(now)) {//在时间域内才是可用的
-                            userCoupons.add(coupon);
-                        }
-
-
-                    }
-
-                    // Matching coupons are collected into a separate list first and then added in
-                    // a single call.
-                    couponAdapter.addAll(userCoupons);
-
-
+                // An answer without a list says nothing about the user's coupons, so the adapter
+                // stays empty and couponsLoaded stays false.
+                if (result == null || result.list == null) {
+                    return;
                 }
 
+                // 显示有效的优惠券
+                // now is taken once, so the whole list is judged against the same moment.
+                Date now = TimeHelper.getNow();
+                List<UserDiscountCoupons.DiscountCoupon> userCoupons = new ArrayList<>();
+                for (UserDiscountCoupons.DiscountCoupon coupon : result.list) {
+                    if (isInForce(coupon, now)) {
+                        userCoupons.add(coupon);
+                    }
+                }
+
+                // Matching coupons are collected into a separate list first and then added in
+                // a single call.
+                couponAdapter.addAll(userCoupons);
+                // Only from here on may confirming mark the new coupons as read.
+                couponsLoaded = true;
             }
         });
 
@@ -110,8 +117,15 @@
 
     @Click(R.id.btn_discount_coupon_confirm)
     void closeDialog() {
-        // dismiss runs only in onSuccess, so if readNewCoupons fails the dialog stays open. This
-        // callback is given the activity, unlike the other callbacks here.
+        // Without a coupon list the user has seen nothing, so the dialog closes without marking
+        // anything as read and the coupons stay new.
+        if (!couponsLoaded) {
+            dismiss();
+            return;
+        }
+
+        // From here dismiss runs only in onSuccess, so if readNewCoupons fails the dialog stays
+        // open. This callback is given the activity, unlike the other callbacks here.
         ServiceApi.readNewCoupons(getActivity(), new MhhReqCallback<Void>(getActivity()) {
             @Override
             protected void onSuccess(Void result) {
